Each row of the lanmu search grid holds three slots, and they are bound by three copies of the same code. The copies already differ: slot one never sets its visibility, and slot two's empty branch hides slot three as well. The view holder and its lookup repeat the same four views three times. Any change to how a slot is shown has to be made three times and kept in step by hand. The slots should share one binding path and one lookup, with the same results for titles, briefs, images, clicks and hidden slots.

Today getView calls setItemDataPart1, setItemDataPart2 and setItemDataPart3 in turn for every row. Each of them does the same work for its own slot: it takes the bean at index position * 3 plus 0, 1 or 2, sets the title, clears the brief, tags the brief view with the bean, hands the image to mFinalBitmap, shows the stored brief or queues getMoreLanmuDetailBeanData, and installs a click listener that passes the captured bean to mLanmuSearchDetailItemClickCallback. About the only real difference between the three is the number in the field names and the offset in the index.

That duplication has already drifted in small ways. setItemDataPart1 has no bounds check and never touches the visibility of mVideoLinearLayout1. setItemDataPart2 checks its index and, when there is no item, hides both mVideoLinearLayout2 and mVideoLinearLayout3. setItemDataPart3 then hides mVideoLinearLayout3 again through its own check. The results are correct, but only because the three copies happen to agree. A future change to one slot, such as a different placeholder or a different click payload, can easily be made in one copy and missed in the other two. setViewHolder and ViewHolder show the same pattern: twelve findViewById calls and twelve fields, in three groups of four.

I want one method, setItemData, that binds a single slot given the row and the slot number. getView will loop over the slots. ViewHolder will store the slot views in arrays indexed by slot, not in numbered fields. setViewHolder will fill those arrays from id arrays in one loop. A constant ITEMS_PER_ROW will hold the value 3, which today is spread over getCount, the three index offsets and the field naming. getCount will use the same constant, so the row count and the slot binding cannot disagree.

The main alternative the code suggests is a smaller one. I could leave the three methods in place and factor out only the shared middle, the title, brief and image part, into a helper that takes the four views as arguments. That would keep the bounds checks and visibility handling duplicated, and those are exactly where the copies already differ. It would also leave twelve holder fields and twelve lookups. Indexing everything by slot removes the duplication where it actually causes risk.

In setItemData the index is position * ITEMS_PER_ROW + slot. If the index is at or past items.size(), the slot's layout is set INVISIBLE and the method returns. Otherwise the bean is taken from items, and the same steps as today run against the slot's views. The brief view is blanked, tagged with the bean, and either filled from getmModifiedBrief or handed to getMoreLanmuDetailBeanData together with the index. The layout is then set VISIBLE and gets a new OnClickListener that captures the bean from this bind. The listener still reads mLanmuSearchDetailItemClickCallback when the click happens, so a callback registered after binding still receives clicks, as before.

The one behavioural difference is that slot zero now sets its layout VISIBLE on every bind, which it did not do before. Slot zero is never hidden. Its index is position * 3 for a row below getCount, and the rounding in getCount guarantees that index exists, so the call only restates a state that never changes. Likewise, slot one no longer hides slot two on its own. The loop reaches slot two anyway, and slot two's own check fails whenever slot one's did, because its index is one higher. The set of hidden slots for any list size is therefore the same as today.

Here is 7 items under the current code. getCount sees 7 % 3 = 1 and returns 7 / 3 + 1 = 3 rows. Row 2 binds item 6 in slot one. setItemDataPart2 tests 7 < 7, which fails, and hides slots two and three. setItemDataPart3 tests 8 < 7, which fails, and hides slot three again. Under the new code getCount computes (7 + 3 - 1) / 3 = 9 / 3 = 3. Row 2 runs slot 0 with index 6, which is bound and made visible. Slots 1 and 2 get indexes 7 and 8, both of which are at or past 7, so both are made invisible. The visible result is the same.

With 8 items the current code gives 8 / 3 + 1 = 3 rows. On row 2, slot two passes 7 < 8 and slot three fails 8 < 8. The new code gives (8 + 2) / 3 = 3 rows, and on row 2 indexes 6 and 7 are bound while index 8 is hidden. With an empty list the old expression takes the size % 3 == 0 branch and returns 0, and the new one gives 2 / 3 = 0. A null list still short-circuits to 0 in both. A list of exactly 6 gives 2 rows under both formulas, since 6 % 3 = 0 leads to 6 / 3 and (6 + 2) / 3 is 8 / 3 = 2.

getMoreLanmuDetailBeanData does not need to change. It already takes the text view, an index and the bean, and its callback compares the text view's tag to the bean by reference before writing the brief. Each slot still has its own text view, and setItemData still tags that view before it might queue the request. So the check that protects a recycled view from showing another item's brief works exactly as before. mIsNoNeedToUpdateUI and setNoNeedToUpdateUI are not touched either.

The id arrays hold R.id values in slot order: layout, image, brief and title for slots one, two and three. They are static, so they are built once for the class and not once per inflated row. ViewHolder is a static nested class, so it can size its arrays with the outer private constant. Each holder gets its own four arrays of ITEMS_PER_ROW entries, filled once in setViewHolder and read back through getTag whenever a row is reused, which is the same life cycle the twelve fields have today.

The constant and the id arrays must agree with lanmu_detail_item_layout. If the layout ever gains or loses a slot, ITEMS_PER_ROW and each of the four id arrays have to change together. I will state that next to the constant. I am not trying to make the column count configurable from outside. The layout has exactly three slots and callers have no reason to choose, so a setter would only invite a mismatch.

Nothing a caller uses changes. LanmuFragment constructs the adapter with a Context, registers a LanmuSearchDetailItemClickCallback through setLanmuSearchDetailItemClickCallback, and calls setNoNeedToUpdateUI. All three keep their signatures and behaviour, and the callback interface is untouched. The file header and the comments in getCount and getView name setItemDataPart1, 2 and 3 or describe three parts, so they have to be reworded to describe the single slot method and the constant.

A test should pin down the row count and the slot visibility for list sizes 0, 1, 3, 7 and 8. It should check that slot zero is always visible, and that slots past the end are INVISIBLE, not GONE, so the row keeps its width. It should also check that a recycled row, first bound as a short last row and then as a full row, shows all three slots again. Clicking each slot should report the bean at position * 3 + slot. A brief that arrives after the view has been rebound to another bean must not overwrite the new item's text, while the original bean is still marked ready.

@@ -1,7 +1,8 @@
 /*
- * Lays out VodDetailItemBean results three to a row: row n shows items 3n, 3n+1 and 3n+2, and
- * getCount rounds the item total up to whole rows. getView fills the three slots through
- * setItemDataPart1, 2 and 3, and slots past the end of the list are made invisible. Title and
+ * Lays out VodDetailItemBean results ITEMS_PER_ROW (three) to a row: row n shows items 3n, 3n+1
+ * and 3n+2, and getCount rounds the item total up to whole rows. getView binds every slot of a
+ * row through the one method setItemData, and slots past the end of the list are made invisible.
+ * Title and
  * image come straight from each bean. The brief text is fetched per item with a
  * LanmuDetailMoreCommand queued on MainService, unless the bean is already marked ready. A click
  * on a slot goes to the registered LanmuSearchDetailItemClickCallback along with that slot's bean.
@@ -30,6 +31,26 @@
 public class LanmuSearchDetailAdapter extends MyBaseAdapter {
 
 	/**
+	 * Number of slots in lanmu_detail_item_layout. Row counting, slot indexing and the view holder
+	 * all use it. If the layout changes, this value and every id array below change together.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
+
+	// View ids per slot, in slot order. Each array holds ITEMS_PER_ROW entries.
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.video_linear_layout_1,
+			R.id.video_linear_layout_2, R.id.video_linear_layout_3 };
+	private static final int[] SLOT_IMAGE_IDS = {
+			R.id.video_recycling_image_view_1,
+			R.id.video_recycling_image_view_2,
+			R.id.video_recycling_image_view_3 };
+	private static final int[] SLOT_EXTRA_MESSAGE_IDS = {
+			R.id.video_extra_message_text_view_1,
+			R.id.video_extra_message_text_view_2,
+			R.id.video_extra_message_text_view_3 };
+	private static final int[] SLOT_TITLE_IDS = { R.id.video_title_text_view_1,
+			R.id.video_title_text_view_2, R.id.video_title_text_view_3 };
+
+	/**
 	 * Once set by setNoNeedToUpdateUI, every callback that runs afterwards returns before changing
 	 * beans or text views. Nothing in this class resets it.
 	 */
@@ -63,10 +84,10 @@
 	// Each row shows up to three items
 	@Override
 	public int getCount() {
-		// Rounds size/3 up. Example: 7 items gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and the last
-		// row holds only item 6. No items, or a null list, gives 0 rows.
-		return items == null ? 0 : ((items.size() % 3) == 0 ? items.size() / 3
-				: items.size() / 3 + 1);
+		// Rounds size / ITEMS_PER_ROW up. Example: 7 items gives (7 + 2) / 3 = 3 rows, and the
+		// last row holds only item 6. No items gives 2 / 3 = 0 rows, and a null list gives 0.
+		return items == null ? 0
+				: (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
 	@Override
@@ -78,134 +99,65 @@
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if (items != null) {
-			// All three parts run on every bind. This resets every slot of a recycled row,
+			// Every slot is bound on every bind. This resets every slot of a recycled row,
 			// including the visibility left over from a short last row.
-			setItemDataPart1(viewHolder, position);
-			setItemDataPart2(viewHolder, position);
-			setItemDataPart3(viewHolder, position);
+			for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+				setItemData(viewHolder, position, slot);
+			}
 		}
 		return convertView;
 	}
 
-	private void setItemDataPart1(ViewHolder viewHolder, final int position) {
-		// Slot one needs no bounds check: any row below getCount has at least item 3n, by the
-		// rounding in getCount.
+	/**
+	 * Binds one slot of a row to item position * ITEMS_PER_ROW + slot, or hides the slot when the
+	 * list has no item at that index.
+	 */
+	private void setItemData(ViewHolder viewHolder, final int position,
+			final int slot) {
+		final int index = position * ITEMS_PER_ROW + slot;
+		LinearLayout slotLayout = viewHolder.mVideoLinearLayouts[slot];
+		// Slot 0 always passes: any row below getCount has at least item 3n, by the rounding in
+		// getCount. Example with 7 items: row 2 binds index 6 in slot 0, and indexes 7 and 8 fail
+		// the check, so slots 1 and 2 are hidden.
+		if (index >= items.size()) {
+			slotLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
 		final VodDetailItemBean vodDetailItemBean = (VodDetailItemBean) items
-				.get(position * 3);
-		viewHolder.mVideoTitleTextView1.setText(vodDetailItemBean.getName());
+				.get(index);
+		TextView extraMessageTextView = viewHolder.mVideoExtraMessageTextViews[slot];
+		viewHolder.mVideoTitleTextViews[slot].setText(vodDetailItemBean
+				.getName());
 		// Blanked first so a recycled row does not show the previous item's brief until this
 		// item's text is available.
-		viewHolder.mVideoExtraMessageTextView1.setText("");
+		extraMessageTextView.setText("");
 		// The text view is tagged with this bean so the brief callback can check by reference that
 		// the view still shows the same item.
-		viewHolder.mVideoExtraMessageTextView1.setTag(vodDetailItemBean);
+		extraMessageTextView.setTag(vodDetailItemBean);
 		// The image is shown from the bean at once. Only the brief waits for the extra request.
-		mFinalBitmap.display(viewHolder.mVideoRecyclingImageView1,
+		mFinalBitmap.display(viewHolder.mVideoRecyclingImageViews[slot],
 				vodDetailItemBean.getImg());
 		if (vodDetailItemBean.ismIsAllDataReady()) {
-			viewHolder.mVideoExtraMessageTextView1
-					.setText(vodDetailItemBean.getmModifiedBrief());
+			extraMessageTextView.setText(vodDetailItemBean.getmModifiedBrief());
 		} else {
 			getMoreLanmuDetailBeanData(vodDetailItemBean.getVsid(),
-					viewHolder.mVideoExtraMessageTextView1, position * 3,
-					vodDetailItemBean);
-		}
+					extraMessageTextView, index, vodDetailItemBean);
+		}
+		// Set back to VISIBLE because a recycled row may earlier have been a short last row with
+		// this slot hidden.
+		slotLayout.setVisibility(View.VISIBLE);
 		// The listener captures this bind's bean, and each bind sets a new listener. A recycled
 		// slot therefore reports the item it currently shows, not the one it showed before.
-		viewHolder.mVideoLinearLayout1
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mLanmuSearchDetailItemClickCallback != null) {
-							mLanmuSearchDetailItemClickCallback
-									.lanmuSearchDetailItemClicked(v,
-											vodDetailItemBean);
-						}
-					}
-				});
-	}
-
-	private void setItemDataPart2(ViewHolder viewHolder, final int position) {
-		// Example with 7 items: row 2 checks 7 < 7, which fails, so slot two and slot three are
-		// hidden.
-		if (position * 3 + 1 < items.size()) {
-			final VodDetailItemBean vodDetailItemBean = (VodDetailItemBean) items
-					.get(position * 3 + 1);
-			viewHolder.mVideoTitleTextView2
-					.setText(vodDetailItemBean.getName());
-			viewHolder.mVideoExtraMessageTextView2.setText("");
-			viewHolder.mVideoExtraMessageTextView2.setTag(vodDetailItemBean);
-			mFinalBitmap.display(viewHolder.mVideoRecyclingImageView2,
-					vodDetailItemBean.getImg());
-			if (vodDetailItemBean.ismIsAllDataReady()) {
-				viewHolder.mVideoExtraMessageTextView2
-						.setText(vodDetailItemBean.getmModifiedBrief());
-			} else {
-				getMoreLanmuDetailBeanData(vodDetailItemBean.getVsid(),
-						viewHolder.mVideoExtraMessageTextView2,
-						position * 3 + 1, vodDetailItemBean);
+		slotLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLanmuSearchDetailItemClickCallback != null) {
+					mLanmuSearchDetailItemClickCallback
+							.lanmuSearchDetailItemClicked(v, vodDetailItemBean);
+				}
 			}
-			// Set back to VISIBLE because a recycled row may earlier have been a short last row
-			// with this slot hidden.
-			viewHolder.mVideoLinearLayout2.setVisibility(View.VISIBLE);
-			viewHolder.mVideoLinearLayout2
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mLanmuSearchDetailItemClickCallback != null) {
-								mLanmuSearchDetailItemClickCallback
-										.lanmuSearchDetailItemClicked(v,
-												vodDetailItemBean);
-							}
-						}
-					});
-		} else {
-			// If slot two has no item, slot three cannot have one either, since its index is
-			// higher. Both are hidden here, and setItemDataPart3 reaches the same result through
-			// its own check.
-			viewHolder.mVideoLinearLayout2.setVisibility(View.INVISIBLE);
-			viewHolder.mVideoLinearLayout3.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void setItemDataPart3(ViewHolder viewHolder, final int position) {
-		// Index 3n+2. With 8 items, row 2 checks 8 < 8, which fails, so only slots one and two
-		// show.
-		if (position * 3 + 2 < items.size()) {
-			final VodDetailItemBean vodDetailItemBean = (VodDetailItemBean) items
-					.get(position * 3 + 2);
-			viewHolder.mVideoTitleTextView3
-					.setText(vodDetailItemBean.getName());
-			viewHolder.mVideoExtraMessageTextView3.setText("");
-			viewHolder.mVideoExtraMessageTextView3.setTag(vodDetailItemBean);
-			mFinalBitmap.display(viewHolder.mVideoRecyclingImageView3,
-					vodDetailItemBean.getImg());
-			if (vodDetailItemBean.ismIsAllDataReady()) {
-				viewHolder.mVideoExtraMessageTextView3
-						.setText(vodDetailItemBean.getmModifiedBrief());
-			} else {
-				getMoreLanmuDetailBeanData(vodDetailItemBean.getVsid(),
-						viewHolder.mVideoExtraMessageTextView3,
-						position * 3 + 2, vodDetailItemBean);
-			}
-			viewHolder.mVideoLinearLayout3.setVisibility(View.VISIBLE);
-			viewHolder.mVideoLinearLayout3
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mLanmuSearchDetailItemClickCallback != null) {
-								mLanmuSearchDetailItemClickCallback
-										.lanmuSearchDetailItemClicked(v,
-												vodDetailItemBean);
-							}
-						}
-					});
-		} else {
-			viewHolder.mVideoLinearLayout3.setVisibility(View.INVISIBLE);
-		}
+		});
 	}
 
 	/**
@@ -257,53 +209,28 @@
 	}
 
 	private void setViewHolder(View convertView) {
-		// All twelve views of the three slots are looked up once per inflated row. They are stored
-		// in the tag, which getView reads back whenever the row is reused.
+		// The four views of every slot are looked up once per inflated row, by slot index. They
+		// are stored in the tag, which getView reads back whenever the row is reused.
 		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.mVideoLinearLayout1 = (LinearLayout) convertView
-				.findViewById(R.id.video_linear_layout_1);
-		viewHolder.mVideoRecyclingImageView1 = (ImageView) convertView
-				.findViewById(R.id.video_recycling_image_view_1);
-		viewHolder.mVideoExtraMessageTextView1 = (TextView) convertView
-				.findViewById(R.id.video_extra_message_text_view_1);
-		viewHolder.mVideoTitleTextView1 = (TextView) convertView
-				.findViewById(R.id.video_title_text_view_1);
-
-		viewHolder.mVideoLinearLayout2 = (LinearLayout) convertView
-				.findViewById(R.id.video_linear_layout_2);
-		viewHolder.mVideoRecyclingImageView2 = (ImageView) convertView
-				.findViewById(R.id.video_recycling_image_view_2);
-		viewHolder.mVideoExtraMessageTextView2 = (TextView) convertView
-				.findViewById(R.id.video_extra_message_text_view_2);
-		viewHolder.mVideoTitleTextView2 = (TextView) convertView
-				.findViewById(R.id.video_title_text_view_2);
-
-		viewHolder.mVideoLinearLayout3 = (LinearLayout) convertView
-				.findViewById(R.id.video_linear_layout_3);
-		viewHolder.mVideoRecyclingImageView3 = (ImageView) convertView
-				.findViewById(R.id.video_recycling_image_view_3);
-		viewHolder.mVideoExtraMessageTextView3 = (TextView) convertView
-				.findViewById(R.id.video_extra_message_text_view_3);
-		viewHolder.mVideoTitleTextView3 = (TextView) convertView
-				.findViewById(R.id.video_title_text_view_3);
+		for (int slot = 0; slot < ITEMS_PER_ROW; slot++) {
+			viewHolder.mVideoLinearLayouts[slot] = (LinearLayout) convertView
+					.findViewById(SLOT_LAYOUT_IDS[slot]);
+			viewHolder.mVideoRecyclingImageViews[slot] = (ImageView) convertView
+					.findViewById(SLOT_IMAGE_IDS[slot]);
+			viewHolder.mVideoExtraMessageTextViews[slot] = (TextView) convertView
+					.findViewById(SLOT_EXTRA_MESSAGE_IDS[slot]);
+			viewHolder.mVideoTitleTextViews[slot] = (TextView) convertView
+					.findViewById(SLOT_TITLE_IDS[slot]);
+		}
 		convertView.setTag(viewHolder);
 	}
 
+	// Each array is indexed by slot, from 0 to ITEMS_PER_ROW - 1.
 	private static class ViewHolder {
-		private LinearLayout mVideoLinearLayout1;
-		private ImageView mVideoRecyclingImageView1;
-		private TextView mVideoExtraMessageTextView1;
-		private TextView mVideoTitleTextView1;
-
-		private LinearLayout mVideoLinearLayout2;
-		private ImageView mVideoRecyclingImageView2;
-		private TextView mVideoExtraMessageTextView2;
-		private TextView mVideoTitleTextView2;
-
-		private LinearLayout mVideoLinearLayout3;
-		private ImageView mVideoRecyclingImageView3;
-		private TextView mVideoExtraMessageTextView3;
-		private TextView mVideoTitleTextView3;
+		private final LinearLayout[] mVideoLinearLayouts = new LinearLayout[ITEMS_PER_ROW];
+		private final ImageView[] mVideoRecyclingImageViews = new ImageView[ITEMS_PER_ROW];
+		private final TextView[] mVideoExtraMessageTextViews = new TextView[ITEMS_PER_ROW];
+		private final TextView[] mVideoTitleTextViews = new TextView[ITEMS_PER_ROW];
 	}
 
 	/**
